In the type column, the explanation attached to the browse button never appears when the user hovers over a cell, and a type name too long for the column cannot be read in full. Empty cells are also unreliable: they show or hide the browse button depending on which cell was drawn before them.

Hovering over a cell should give the full type name, followed by the browse hint wherever the button is drawn. A cell without a type should show no button and no hover text of its own. The rules for when a real type gets a button must stay as they are.

The constructor puts the BROWSE_BUTTON_TOOLTIP.STR text on the browse button inside m_textfield. That would be right for a button living in a window, but here the button is only a stamp used to paint cells. When the mouse rests over a JTable cell, the table prepares the renderer and asks the component it gets back for a tooltip. It does not look for a child under the mouse. setValues returns m_textfield, and the text sits one level below it, so the table does not find it.

The second weakness is in setValues itself. For a UmlObjectInfo it sets both the label and the button's visibility, but for null or any other value it only clears the label. The comment above the method admits that the visibility then stays as the previous cell left it. An empty cell can therefore offer a browse button or not, depending purely on paint order, which means something as harmless as a partial repaint could change it.

These two belong together, because hover text makes the leftover state worse. JTable calls the renderer again to answer a hover, so whatever setValues leaves from an earlier cell would be presented as a fact about this one. If I add a tooltip only in the UmlObjectInfo branch, an empty cell would announce the previous cell's type name. So the label, the button and the tooltip all need to be decided from the current value on every call.

I therefore start setValues with an empty name and no browsing, let the UmlObjectInfo branch overwrite both, and then apply the three results in one place below it. The alternative is to patch the else branch with a setVisible(false) and a cleared tooltip. That works today, but every branch then has to remember every property, which is how the button was missed in the first place. With one common ending, a path cannot skip one of them.

The visibility rule moves to a small method of its own, isBrowsable, because the tooltip now depends on the same answer as the button. The present chain hides the button when getSubtypeWasPersistent is true, or when subTypIsSet is true and m_listSubTypeValues holds at most one entry. The new form returns false for the persistent case first, and otherwise returns true when the subtype is not set or the list has more than one entry. That is the exact complement, and the short-circuit order still means the type info is read only for a set, non-persistent subtype.

Take a non-persistent, set subtype shown as "Class" with three possible values, followed by a null cell. Today the first cell gets the text and a visible button, and the null cell gets an empty label with that same button still visible. With the new code the first cell keeps its text and button and gains the tooltip "Class - " followed by the browse hint. The null cell gets an empty label, no button and a null tooltip. Reverse the order and the null cell comes out the same.

Now take a set subtype shown as "Class" with exactly one value. The size is 1, so the button is hidden both before and after, and the tooltip is just "Class", since a hint to browse would be misleading there. A subtype that is not yet set still gets its button even if its list is empty, and so also gets the hint. If the display name is null or empty while browsing is possible, buildToolTip returns the hint alone, so the user does not see a stray separator.

I considered showing the hint only while the mouse is over the button area and the name elsewhere. That would need the stamp to be laid out at the cell's size when the tooltip is requested, and a component used only for painting gives no firm promise of that. One text for the whole cell avoids the question. I also keep it plain rather than using HTML for two lines, because a type name could contain characters that HTML would swallow. The name appears even when it fits the column, which is a little redundant but predictable.

m_textfield is almost certainly a JComponent, but I only know for sure that it is a Component, since setValues returns it as one. I go through an instanceof check before calling setToolTipText, which needs one new import. Returning null for an empty cell lets JTable fall back to a tooltip set on the table itself, if there is one. For cells with a type, the new text takes precedence over such a table-wide tooltip, which is the intended result.

The list selection page constructs this renderer with just a locale, and that constructor keeps its signature, as does setValues. A test should render a browsable value and then null on one instance and check that the button is hidden and the tooltip is null, then repeat in the opposite order. It should also pin the button for persistent, set with one value, set with two values and not set, and check that the hint appears in the returned component's tooltip only where the button is visible.

@@ -2,7 +2,8 @@
  * Table cell renderer that draws a UmlObjectInfo's type name beside a browse button. It uses the
  * same display and button-visibility rules as BrowseEditButtonCellEditor: the button is hidden for
  * a persistent subtype, or for a set subtype with at most one choice. Border and colours follow
- * the cell's focus and selection.
+ * the cell's focus and selection. The tooltip of the cell gives the type name and, where the
+ * button is drawn, the browse hint.
  */
 package com.quadetro.aris.client.components.umlaris.designer;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -24,13 +26,14 @@
 	
 	protected ATextBrowseButton m_textfield;
 	private IResourceBundle m_resUML;
+	private String m_browseToolTip;
 	
 	public BrowseEditButtonCellRenderer(Locale locale)
 	{
 		this.m_resUML = UmlDesignerResourceBundle.getBundle(locale);
 		m_textfield = new ATextBrowseButton("");
-		// The tooltip is set once here because this one button is reused for every cell drawn.
-		m_textfield.getBrowseButton().setToolTipText( m_resUML.getString("BROWSE_BUTTON_TOOLTIP.STR"));
+		// Kept for the tooltip of the cell: a table never shows the tooltip of the button itself.
+		m_browseToolTip = m_resUML.getString("BROWSE_BUTTON_TOOLTIP.STR");
 		add(m_textfield);
 	}
 
@@ -61,33 +64,52 @@
 	}
 
 	/**
-	 * For null or any other value only the label is cleared; button visibility stays as the
-	 * previous cell left it, because one component paints every cell.
+	 * A persistent subtype is fixed, and so is a set subtype without an alternative.
+	 */
+	private boolean isBrowsable(UmlObjectInfo subType)
+	{
+		if (subType.getSubtypeWasPersistent())
+		{
+			return false;
+		}
+		return !subType.subTypIsSet() || subType.getTypeInfo().m_listSubTypeValues.size() > 1;
+	}
+
+	/**
+	 * Joins the type name and the browse hint; null if there is nothing to tell about the cell.
+	 */
+	private String buildToolTip(String typeName, boolean canBrowse)
+	{
+		boolean hasName = typeName != null && typeName.length() > 0;
+		if (!canBrowse)
+		{
+			return hasName ? typeName : null;
+		}
+		return hasName ? typeName + " - " + m_browseToolTip : m_browseToolTip;
+	}
+
+	/**
+	 * Null or any other value gives an empty cell with neither button nor tooltip. Label, button
+	 * and tooltip are set on every call, because one component paints every cell.
 	 */
 	protected Component setValues(Object value)
 	{
+		String typeName = "";
+		boolean canBrowse = false;
 		if (value != null && value instanceof UmlObjectInfo)
 		{
 			UmlObjectInfo subType = (UmlObjectInfo) value;
-			m_textfield.getLabel().setText(subType.getUmlShowTypeName());
-			
-			if (subType.getSubtypeWasPersistent())
-			{
-				m_textfield.getBrowseButton().setVisible(false);
-			}
-			else if (subType.subTypIsSet() && subType.getTypeInfo().m_listSubTypeValues.size() <= 1)
-			{
-				m_textfield.getBrowseButton().setVisible(false);
-			}
-			else
-			{
-				m_textfield.getBrowseButton().setVisible(true);
-			}
-			return m_textfield;
+			typeName = subType.getUmlShowTypeName();
+			canBrowse = isBrowsable(subType);
 		}
-		else
+		m_textfield.getLabel().setText(typeName);
+		m_textfield.getBrowseButton().setVisible(canBrowse);
+		
+		// The table asks only the returned component for a tooltip, not its children.
+		Component cell = m_textfield;
+		if (cell instanceof JComponent)
 		{
-			m_textfield.getLabel().setText("");
+			((JComponent) cell).setToolTipText(buildToolTip(typeName, canBrowse));
 		}
 		return m_textfield;
 	}
